Call signals on the operator screen are not matched to the chat they name. While the operator talks to one user, another user's hang-up ends that conversation, and another user's answer or ICE candidates go into the wrong connection. In a rescue this can cut off someone who needs help.

Every call signal should affect only the call with the chat it names; signals naming no chat keep applying to the current call. A user who dials again should replace their own earlier call and ring afresh. Answering or rejecting should work only while a call is ringing in, and events from a finished call must not touch the next.

The state of a call is spread over three loose fields today: `webRTC`, `pendingOffer` and `pendingIce`. None of them records which chat it belongs to. Apart from the copy that each manager's callbacks capture, the chat id exists only in the UI state, as `callSosId` or `incomingCallSosId`, and of the code that reacts to remote signals only `onIncomingOffer` consults it.

The clearest fault is the `webrtc_bye` branch, which calls `teardownCall()` without reading `sos_id` at all. The answer branch hands its SDP to whatever `webRTC` holds, and the candidate branch does the same whenever a manager exists. A second user is therefore kept out at the offer but let in by every other kind of signal.

Take an operator in a call with chat "sos-1" when "sos-2" dials. The offer is refused with a `webrtc_bye`, and the phase stays as it is. The second phone then probably goes on sending candidates and may well send its own goodbye. Under the present lines each candidate is added to the manager for "sos-1", and the frame with type `webrtc_bye` and `sos_id` "sos-2" disposes that manager and sets the phase to `NONE`. Under the new lines `callFor("sos-2")` returns null because the session belongs to "sos-1", so both kinds of frame are ignored and the conversation goes on.

The smallest repair would be to compare `sos_id` with `callSosId ?: incomingCallSosId` in each branch, as the busy check does already. That fixes the goodbye, but leaves the manager, the offer and the candidates as separate fields that have to be reset together by hand. It also gives callbacks from an old manager nothing to compare against when the same chat calls twice, since the id is then equal. I prefer one object per call, a `CallSession` that carries the chat id, the offer, the manager and the held candidates. Object identity then answers whether something belongs to the current call.

Frames without a `sos_id` need care. The offer branch goes on to ring only with an id, but the other three never look for one, so a server might leave it out there and nothing would show it. I do not want to break that, so `callFor` treats a missing id as meaning the current call. The messages we send keep their fields and their order; only the decision to act on or send a signal becomes stricter.

Candidates that arrive before any call exists are buffered now, and I keep that. They go into `earlyIce` together with the id they named. When an offer rings in, the session takes those from its own chat plus the unnamed ones, and the rest are dropped. While a call is live, another chat's candidates are not stored at all: that chat's offer would be refused anyway, and keeping them would feed stale routes into its next attempt. Candidates that trail in after a call has ended can still wait for the next offer, as they can today. They probably just fail their checks, and telling them apart from early ones is not possible from the fields we read.

A repeated offer from the same chat is the second real fault. Say "sos-1" is in a call, the app on the phone restarts, and the user dials again. Today the phase becomes `RINGING_IN` and the new SDP is stored, but `webRTC` is still the old manager, so the candidates that follow the new offer go into it. `answerCall` then disposes that manager and replays an empty `pendingIce`, and the new connection never hears those candidates.

With the session in place, `onIncomingOffer` tears down the earlier call and starts a fresh session. The manager is null until the operator answers, so the new candidates are held and then replayed after the offer. The operator will notice that the old audio stops when the new call starts ringing rather than when it is answered. I accept that, because the peer has started over and the old connection is most likely dead. If exactly the same SDP is delivered twice I ignore the second copy, so a duplicate neither cuts a live call nor throws away held candidates.

Answering and rejecting have a related gap. `answerCall` checks only that `incomingCallSosId` is not blank, and answering does not clear that field. A second tap therefore disposes the working manager and builds another with `pendingOffer` already null, which leaves a call that can never connect. `rejectCall` has the same check and would set the phase to `NONE` while the manager keeps running. Requiring `isRingingIn`, meaning an offer is present and no manager has been built, closes both. The chat screen calls `answerCall` with no arguments and `startCall` with its chat id, and neither signature changes.

Once rejection applies only to a ringing session, it can go through `teardownCall` after sending its goodbye, instead of clearing a subset of fields. That also resets the mute flag and returns the audio mode to normal, which is what a goodbye from the caller during ringing already does. One place then ends every call.

Callbacks from the manager are the last route by which one call reaches another. The SDP and ICE callbacks launch a coroutine and send without checking that their call is still current, so an offer produced just after the operator hangs up still goes out and could make the user's phone ring for a call that is over. `onConnected` checks only for `RINGING_OUT`, so a late event from a disposed manager could mark the next outgoing call as connected. Each of these three callbacks now compares `session` with the call it was built for, and the connected handler moves into `viewModelScope` so that the comparison runs where the session is changed.

This makes ordering matter. The session has to be assigned before `buildWebRTC` runs, otherwise its first signals would look stale; `startCall` does this, and an answered session was set when it rang. In `teardownCall` I clear `session` before disposing the manager, so anything still queued finds that its call is no longer current. The answer handler looks the call up inside its coroutine for the same reason.

I leave `onConnectionFailed` alone. It only logs, and whether the manager tries to recover after a failure still has to be checked before a failed call may be ended automatically. Muting also keeps its behaviour: the flag flips, and the microphone follows if a manager exists.

Tests should feed raw frames and look at the state and the messages sent. With a call to "sos-1" up, a goodbye, an answer and a candidate naming "sos-2" must change nothing, while a goodbye naming "sos-1" or no chat must end the call. A second, different offer from "sos-1" should ring, and its candidates should reach the new manager after the offer. Answering twice must build one manager, and rejecting during an answered call must do nothing. Finally, a connected event from an ended call must leave a new outgoing call in `RINGING_OUT`.

@@ -4,8 +4,9 @@
  * OperatorClient. Incoming frames pass through handleMessage, which edits the chat list, the
  * per-chat message cache and the call phase, always through _uiState.update so each edit applies
  * to the latest state. Calls move through OpCallPhase NONE, RINGING_OUT or RINGING_IN, then
- * IN_CALL, with at most one WebRTCManager alive, and teardownCall resets phase, manager and audio
- * mode together. While connected, a background loop also pulls user photo links every 30 seconds.
+ * IN_CALL. Each call is one CallSession bound to one chat, at most one exists, and signals that
+ * name another chat never reach it; teardownCall resets phase, session and audio mode together.
+ * While connected, a background loop also pulls user photo links every 30 seconds.
  */
 package com.prirotra.sar.ui.screens.operator
 
@@ -61,19 +62,16 @@
     val uiState: StateFlow<OperatorUiState> = _uiState.asStateFlow()
 
     /**
-     * Built when a call starts or is answered, and set back to null by teardownCall.
-     */
-    private var webRTC: WebRTCManager? = null
-    /**
-     * SDP of an offer that arrived while ringing in, held until answerCall applies it or
-     * rejectCall or teardownCall drops it.
-     */
-    private var pendingOffer: String? = null
-    /**
-     * ICE candidates as (candidate, sdpMid, sdpMLineIndex) that arrived before a call manager
-     * existed; answerCall replays them in arrival order after the pending offer.
-     */
-    private val pendingIce = mutableListOf<Triple<String, String, Int>>()
+     * The one call that rings or runs, or null when callPhase is NONE. Set by startCall and
+     * onIncomingOffer, and set back to null only by teardownCall. Read and written on the main
+     * thread.
+     */
+    private var session: CallSession? = null
+    /**
+     * ICE candidates that arrived while there was no call at all. The next incoming offer takes
+     * over those of its own chat and drops the rest.
+     */
+    private val earlyIce = mutableListOf<RemoteIce>()
 
     /**
      * Kept so leaveAudioMode can abandon the same focus request that enterAudioMode made.
@@ -247,8 +245,10 @@
                 }
                 "webrtc_answer" -> {
                     val sdp = obj["sdp"]?.jsonPrimitive?.contentOrNull ?: return
-                    // An answer that arrives while no call manager exists is ignored.
-                    viewModelScope.launch { webRTC?.handleAnswer(sdp) }
+                    val sid = obj["sos_id"]?.jsonPrimitive?.contentOrNull
+                    // An answer is ignored when there is no call with the chat it names, or when
+                    // that call has no manager yet.
+                    viewModelScope.launch { callFor(sid)?.manager?.handleAnswer(sdp) }
                 }
                 "webrtc_ice" -> {
                     val cand = obj["candidate"]?.jsonPrimitive?.contentOrNull ?: return
@@ -256,12 +256,19 @@
                     // 0.
                     val sdpMid = obj["sdpMid"]?.jsonPrimitive?.contentOrNull ?: ""
                     val li = obj["sdpMLineIndex"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
-                    // Candidates arriving while ringing in, before answerCall builds the manager,
-                    // are buffered.
-                    if (webRTC != null) webRTC?.addIceCandidate(cand, sdpMid, li)
-                    else pendingIce.add(Triple(cand, sdpMid, li))
-                }
-                "webrtc_bye" -> teardownCall()
+                    val sid = obj["sos_id"]?.jsonPrimitive?.contentOrNull
+                    val ice = RemoteIce(sid, cand, sdpMid, li)
+                    // With no call the candidate waits for an offer. During a call, candidates of
+                    // another chat are dropped, since that chat's offer would be refused too.
+                    if (session == null) earlyIce.add(ice)
+                    else callFor(sid)?.addIce(ice)
+                }
+                "webrtc_bye" -> {
+                    val sid = obj["sos_id"]?.jsonPrimitive?.contentOrNull
+                    // A goodbye from another chat, such as one whose offer was refused, leaves the
+                    // current call alone.
+                    if (session == null || callFor(sid) != null) teardownCall()
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "handleMessage: ${e.message}")
@@ -352,29 +359,92 @@
 
     // ── WebRTC / Audio call ───────────────────────────────────────────────────
 
+    /**
+     * An ICE candidate from the server; sosId is the chat it named, or null when it named none.
+     */
+    private data class RemoteIce(
+        val sosId: String?,
+        val candidate: String,
+        val sdpMid: String,
+        val sdpMLineIndex: Int,
+    )
+
+    /**
+     * One call and the one chat it belongs to. offer is the SDP the user sent, or null for a call
+     * the operator placed; manager stays null until the call is placed or answered.
+     */
+    private class CallSession(val sosId: String, val offer: String? = null) {
+        var manager: WebRTCManager? = null
+
+        /**
+         * Candidates that came while the offer was still ringing, in arrival order.
+         */
+        private val heldIce = mutableListOf<RemoteIce>()
+
+        val isRingingIn: Boolean get() = offer != null && manager == null
+
+        fun addIce(ice: RemoteIce) {
+            val m = manager
+            if (m == null) heldIce.add(ice)
+            else m.addIceCandidate(ice.candidate, ice.sdpMid, ice.sdpMLineIndex)
+        }
+
+        /**
+         * Passes the held candidates to the manager, which must already have the offer.
+         */
+        fun replayHeldIce() {
+            val held = heldIce.toList()
+            heldIce.clear()
+            held.forEach { addIce(it) }
+        }
+    }
+
+    /**
+     * The current call if a signal naming this chat belongs to it, else null. A signal that names
+     * no chat is taken to mean the current call.
+     */
+    private fun callFor(signalSosId: String?): CallSession? =
+        session?.takeIf { signalSosId == null || signalSosId == it.sosId }
+
     fun startCall(sosId: String) {
-        // A call can start only from NONE, so a ringing or active call blocks a second one.
-        if (_uiState.value.callPhase != OpCallPhase.NONE) return
+        // A call can start only when there is none, so a ringing or active call blocks a second
+        // one.
+        if (session != null) return
+        // The session is set before its manager is built, because the manager's callbacks are
+        // ignored unless their call is the current one.
+        val call = CallSession(sosId)
+        session = call
+        earlyIce.clear()
         _uiState.update { it.copy(callPhase = OpCallPhase.RINGING_OUT, callSosId = sosId) }
         enterAudioMode()
-        // Any earlier manager is disposed before the new one replaces it.
-        webRTC?.dispose()
-        webRTC = buildWebRTC(sosId)
-        webRTC?.createOffer()
+        val manager = buildWebRTC(call)
+        call.manager = manager
+        manager.createOffer()
         // This signal carries no sdp field; the offer SDP goes out separately through onSdp in
         // buildWebRTC.
         client.send(buildJsonObject { put("type", "webrtc_offer"); put("sos_id", sosId) })
     }
 
     private fun onIncomingOffer(sosId: String, sdp: String) {
+        val current = session
         // Another user's offer while a call rings or runs is refused, so the live call keeps its
         // phase.
-        val busyWith = _uiState.value.let { if (it.callPhase == OpCallPhase.NONE) null else it.callSosId ?: it.incomingCallSosId }
-        if (busyWith != null && busyWith != sosId) {
+        if (current != null && current.sosId != sosId) {
             client.send(buildJsonObject { put("type", "webrtc_bye"); put("sos_id", sosId) })
             return
         }
-        // The offer is kept until the operator answers via "answerCall".
+        if (current != null) {
+            // The same offer delivered twice changes nothing; a different one means the user
+            // dialled again, so their earlier call ends and the new one rings from scratch.
+            if (current.offer == sdp) return
+            teardownCall()
+        }
+        // The session keeps the offer until the operator answers via "answerCall", along with
+        // any candidates of this chat that came ahead of it.
+        val ringing = CallSession(sosId, offer = sdp)
+        earlyIce.filter { it.sosId == null || it.sosId == sosId }.forEach { ringing.addIce(it) }
+        earlyIce.clear()
+        session = ringing
         _uiState.update { st ->
             val name = st.chats.firstOrNull { it.sosId == sosId }?.username ?: sosId
             st.copy(
@@ -383,37 +453,31 @@
                 incomingCallSosId = sosId,
             )
         }
-        pendingOffer = sdp
     }
 
     fun answerCall() {
-        val sosId = _uiState.value.incomingCallSosId
-        // Does nothing unless an offer is ringing in.
-        if (sosId.isBlank()) return
+        // Does nothing unless an offer is ringing in, so answering twice keeps the first
+        // connection.
+        val ringing = session?.takeIf { it.isRingingIn } ?: return
+        val sosId = ringing.sosId
         enterAudioMode()
         // The phase becomes IN_CALL and the start time is set here, before the connection is up;
         // onConnected leaves this phase alone.
         _uiState.update { it.copy(callPhase = OpCallPhase.IN_CALL, callSosId = sosId, callStartedAt = System.currentTimeMillis()) }
-        webRTC?.dispose()
-        webRTC = buildWebRTC(sosId)
-        // The pending offer is applied before the buffered candidates are replayed, and each is
-        // cleared so it is used once.
-        pendingOffer?.let { webRTC?.handleOffer(it); pendingOffer = null }
-        pendingIce.forEach { (c, m, i) -> webRTC?.addIceCandidate(c, m, i) }
-        pendingIce.clear()
+        val manager = buildWebRTC(ringing)
+        ringing.manager = manager
+        // The offer is applied before the held candidates are replayed.
+        ringing.offer?.let { manager.handleOffer(it) }
+        ringing.replayHeldIce()
         // This signal has no sdp; the answer SDP is sent separately through onSdp.
         client.send(buildJsonObject { put("type", "webrtc_answer"); put("sos_id", sosId) })
     }
 
     fun rejectCall() {
-        val sosId = _uiState.value.incomingCallSosId
-        if (sosId.isBlank()) return
-        // Unlike endCall, this skips teardownCall and clears only the ringing fields, the pending
-        // offer and the buffered candidates.
-        pendingOffer = null
-        pendingIce.clear()
-        client.send(buildJsonObject { put("type", "webrtc_bye"); put("sos_id", sosId) })
-        _uiState.update { it.copy(callPhase = OpCallPhase.NONE, incomingCallSosId = "", incomingCallerName = "") }
+        // Only a call that is still ringing in can be rejected; an answered one ends in endCall.
+        val ringing = session?.takeIf { it.isRingingIn } ?: return
+        client.send(buildJsonObject { put("type", "webrtc_bye"); put("sos_id", ringing.sosId) })
+        teardownCall()
     }
 
     fun endCall() {
@@ -429,16 +493,19 @@
         _uiState.update { it.copy(isMuted = muted) }
         // The mic is enabled exactly when not muted; with no manager only the flag flips, and
         // teardownCall resets it to false.
-        webRTC?.setMicEnabled(!muted)
+        session?.manager?.setMicEnabled(!muted)
     }
 
     private fun teardownCall() {
-        // Used for local hangup, the peer's webrtc_bye, disconnect and onCleared; with no call
-        // active it only resets the fields and the audio mode.
-        webRTC?.dispose()
-        webRTC = null
-        pendingOffer = null
-        pendingIce.clear()
+        // Used for local hangup and rejection, the peer's webrtc_bye, a user who dials again,
+        // disconnect and onCleared; with no call active it only resets the fields and the audio
+        // mode.
+        val ended = session
+        // Cleared before the manager is disposed, so callbacks still queued for this call find
+        // that it is no longer the current one.
+        session = null
+        ended?.manager?.dispose()
+        earlyIce.clear()
         leaveAudioMode()
         _uiState.update {
             it.copy(
@@ -453,13 +520,16 @@
     }
 
     /**
-     * Each manager captures the sosId it was built for, so every SDP and ICE signal it emits is
-     * tagged with that chat; start runs before the manager is returned.
-     */
-    private fun buildWebRTC(sosId: String) = WebRTCManager(
+     * Each manager captures the call it was built for, so every SDP and ICE signal it emits is
+     * tagged with that call's chat, and whatever it reports after the call has ended is ignored;
+     * start runs before the manager is returned.
+     */
+    private fun buildWebRTC(call: CallSession) = WebRTCManager(
         context = ctx,
         onSdp = { sdp ->
             viewModelScope.launch {
+                // An SDP that is ready only after hangup must not ring the user again.
+                if (session !== call) return@launch
                 client.send(buildJsonObject {
                     // Only offers and answers are forwarded; any other description type exits
                     // through return@launch and nothing is sent.
@@ -468,15 +538,16 @@
                         SessionDescription.Type.ANSWER -> put("type", "webrtc_answer")
                         else -> return@launch
                     }
-                    put("sos_id", sosId)
+                    put("sos_id", call.sosId)
                     put("sdp", sdp.description)
                 })
             }
         },
         onIce = { iceCandidate ->
             viewModelScope.launch {
+                if (session !== call) return@launch
                 client.send(buildJsonObject {
-                    put("type", "webrtc_ice"); put("sos_id", sosId)
+                    put("type", "webrtc_ice"); put("sos_id", call.sosId)
                     put("candidate", iceCandidate.sdp)
                     put("sdpMid", iceCandidate.sdpMid ?: "")
                     put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
@@ -485,12 +556,16 @@
         },
         onConnectionFailed = { Log.w(TAG, "ICE failed") },
         onConnected = {
-            _uiState.update { st ->
-                if (st.callPhase == OpCallPhase.RINGING_OUT)
-                    // Only an outgoing call moves to IN_CALL here and gets its start time; an
-                    // answered call already received both in answerCall.
-                    st.copy(callPhase = OpCallPhase.IN_CALL, callStartedAt = System.currentTimeMillis())
-                else st
+            viewModelScope.launch {
+                // A late event from an ended call must not mark the next one as connected.
+                if (session !== call) return@launch
+                _uiState.update { st ->
+                    if (st.callPhase == OpCallPhase.RINGING_OUT)
+                        // Only an outgoing call moves to IN_CALL here and gets its start time; an
+                        // answered call already received both in answerCall.
+                        st.copy(callPhase = OpCallPhase.IN_CALL, callStartedAt = System.currentTimeMillis())
+                    else st
+                }
             }
         },
     ).also { it.start() }
